FavoriteIconView can only display a favourite state that somebody hands to it. It does not remember which state it shows, so a screen that wants a tappable heart has to keep its own copy, flip it and redraw the icon. Let the view optionally handle the tap itself: flip the heart, with or without the animation, and tell the screen the new state so that it can save or revert it. A tap must do nothing until a state has been set, and must not refresh the favourites widgets. It should be possible to turn tapping off again. Existing callers must see no difference.

FavoriteIconView is a LinearLayout whose only mutable property at the top of the class is binding. updateFavoriteIcon receives isActive, goes straight into binding.apply and branches on it, and nothing at the start of the method stores the value. Once the call returns, the heart shows a state that the view itself cannot report. That is enough for a pure display, but it is awkward for a control that people expect to tap.

The consequence falls on whoever hosts the view. To make the heart tappable, a screen has to attach a click listener, keep its own boolean, negate it, and call updateFavoriteIcon with the result. If that boolean drifts away from what was last drawn, the next tap flips the wrong way. The view is the one place that every icon update through updateFavoriteIcon passes through, so it is the natural owner of the state. I therefore record isActive on the first line of that method, before any drawing branch, so that the record does not depend on animate or updateWidget.

The stored value should be a nullable Boolean rather than one that starts as false. A plain false would mean that a tap on a heart that has not been bound yet counts as "add to favourites", even if the item is already a favourite and its data is still loading. With null as the starting value, the tap handler can return early, and no listener hears about a change that rests on a guess. The property stays private, because the callback already delivers what a screen needs.

For the tap I use the ordinary setOnClickListener inside a new method, setOnFavoriteToggledListener, which takes the callback and an animate option that defaults to true. I do not install a click handler in the constructor. Doing that would make every existing heart clickable and could swallow taps meant for a surrounding row. BrowseItemUpdateFavorite calls updateFavoriteIcon with animate and updateWidget both true. That signature stays the same, and the only extra effect of the call is one private assignment. A screen that later sets its own click listener on the view replaces this one, which is normal Android behaviour.

Order matters inside the handler. It calls updateFavoriteIcon first and the listener second, so the callback runs when the new state is already recorded. If the screen finds at once that it cannot save, it can call updateFavoriteIcon with the old value from within the callback, and that value is what remains. The reverse order would overwrite such a revert. The handler passes updateWidget as false, because at the moment of the tap the new state has probably not been saved, and FavouritesWidgetHelper.refreshWidgets would then probably show old data. The screen can ask for the refresh through updateFavoriteIcon after saving.

Take a heart bound with updateFavoriteIcon(false, animate = false, updateWidget = false). Today a tap on it has no effect that comes from this class. With a listener set, the first tap shows the active heart and delivers true, and the second shows the inactive heart and delivers false. If the screen answers the first tap by calling updateFavoriteIcon with false again, the next tap delivers true once more. On a heart that has never been bound, a tap delivers nothing and the icon stays as it is.

Passing null has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a heart that absorbs touches and does nothing. I therefore set isClickable to false afterwards. In a recycled row the listener stays attached until it is replaced, so a list should set it on every bind, just as it sets the state. Whether the inflated child is itself clickable still has to be checked in the layout, since a clickable child would take the touch first.

A test should pin down the alternating true and false values, the silence before the first update, and a revert made from inside the callback. It should also check that performClick reports nothing once the listener is cleared, and that isClickable is then false. A view that only ever receives updateFavoriteIcon calls should keep the clickable state it had before them.

@@ -2,7 +2,9 @@
  * Shows a heart icon for whether an item is a favourite. The layout is inflated and added by hand,
  * and construction fails unless both the icon and its background views exist. updateFavoriteIcon
  * then switches the heart drawable and plays FavoriteChangedListener on the UI thread when
- * animating inside an activity. It can also refresh the favourites widgets.
+ * animating inside an activity. It can also refresh the favourites widgets. The heart ignores taps
+ * unless setOnFavoriteToggledListener is used; then each tap flips the state that was last shown
+ * and reports the new one.
  */
 package com.app.tgtg.customview
 
@@ -25,6 +27,9 @@
 
     var binding: IconHolder
 
+    // The state from the latest updateFavoriteIcon call, or null while none has been made.
+    private var shownFavorite: Boolean? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.favorite_icon_view, this, false)
         addView(view)
@@ -46,6 +51,7 @@
     }
 
     fun updateFavoriteIcon(isActive: Boolean, animate: Boolean, updateWidget: Boolean) {
+        shownFavorite = isActive
         binding.apply {
             if (isActive) {
                 if (animate) {
@@ -73,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Makes the heart tappable. Each tap flips the shown state and then calls [listener] with the
+     * new state. A listener that cannot save it can restore the old state through
+     * [updateFavoriteIcon]. Pass null to stop reacting to taps.
+     *
+     * A tap does not refresh the favourites widgets, because the new state may not be saved yet.
+     * Call [updateFavoriteIcon] with updateWidget once it is.
+     */
+    fun setOnFavoriteToggledListener(animate: Boolean = true, listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            return
+        }
+
+        setOnClickListener {
+            // Without a known state there is nothing to flip, so the tap is ignored.
+            val current = shownFavorite ?: return@setOnClickListener
+            val toggled = !current
+
+            // The icon is updated first, so that a revert made by the listener is not overwritten.
+            updateFavoriteIcon(toggled, animate, updateWidget = false)
+            listener(toggled)
+        }
+    }
 }
